Every setter on the EAP configuration wrapper turns the native return code into a plain true or false. Any non-zero code, such as -1 or 3, becomes false, and the code itself is lost. Callers cannot tell one native failure from another, so they cannot report or react to the real reason a SIM or AKA setting was rejected. The raw code from the most recent setter call should stay available to read through `GetLastStatus`. There should also be a clear `NO_STATUS` value for a context on which no setter has run yet. The boolean results must stay exactly as they are.

Right now the four setters, SetSimConf, SetAkaConf, SetSimData and SetAkaData, all follow one pattern. Each sets result to false and retValue to -1, calls its native counterpart with mEcc, and sets result to true only when the native call returns 0. The comment on SetSimConf states the mapping itself: only zero counts as success, and any other code, for example -1 or 3, yields false. The same mapping is used by the other three setters. Once the method returns, retValue is a dead local. The native layer clearly has more to say than pass or fail, because it returns an int rather than a boolean. The wrapper throws that information away.

The need is simple. Someone who calls SetAkaConf and gets false has nothing to go on. The native side may have rejected a value, failed to allocate, or seen a bad handle. The wrapper should keep that code where the caller can read it after the boolean comes back.

I keep the boolean return types unchanged. Changing the setters to return the int would break every existing caller, and an int could no longer stand as the condition of an if test around the call. So the boolean stays, and the raw code is kept alongside it in a new private field, mLastStatus, readable through a public GetLastStatus method.

The repeated four-line mapping in each setter is the obvious place to hang this. If I only added mLastStatus = retValue to each of the four bodies, I would leave four copies of the same logic to drift apart. Instead I put one private helper, RecordStatus, in charge. It stores the code and returns whether it was zero. Each setter then becomes a single return RecordStatus(...) around its native call. The comment about zero meaning success moves into the helper, since that is where the mapping now lives, and I widen it to say the code stays available. The old comment on SetSimConf would otherwise sit on a body that no longer does the mapping itself.

The remaining question is what GetLastStatus returns before any setter has run. I cannot use 0, because that would look like a successful call. I also do not want -1, even though the old local was initialised to it. The SetSimConf comment names -1 as a real failure code the native side can return, so using it as "nothing yet" would make the two cases look the same. I use a public constant, NO_STATUS, set to Integer.MIN_VALUE. A native status code is very unlikely to use that value. Callers can compare against the constant by name and never need to know the number.

The field should describe the current context, not whatever happened before it. So Create resets mLastStatus to NO_STATUS, but only in the branch where NewEapConfContext returns a non-zero handle. If Create returns false because a context is already held, the existing handle stays, and so should the status that belongs to it. If native code returns zero, mEcc stays zero and result stays false, and I leave the status untouched there too.

Destroy already sets mEcc back to zero so that a later Create can allocate a fresh context. It now also sets mLastStatus back to NO_STATUS. A code from a deleted context says nothing useful about the next one.

I do not change the exports. ExportEapConf and ExportEapUser return the native byte array as it stands, and the native declarations give them no status code to record. Setting mLastStatus from them would mean inventing a value. A setter's code stays readable after an export, because nothing in the export path touches the field.

I also add no check on mEcc before the native calls. The class comment says the setters and exports pass mEcc to native code exactly as it stands, and that stays true. With the new field, a setter called before Create simply records whatever code the native side returns for a zero handle. That is arguably more useful than today, because the caller now sees why it failed. The class comment gets a sentence about the kept status code, and the sentence about passing mEcc as it stands remains accurate.

As an example, suppose SetEapSimConfData returns 3 for some argument set. Today SetSimConf returns false and the 3 is gone. After the change SetSimConf still returns false, and GetLastStatus returns 3 until the next setter call, Create or Destroy. If a later SetAkaData call returns 0, SetAkaData returns true and GetLastStatus returns 0, replacing the 3. That matches "most recent setter call" in the getter's comment.

A second example: Create succeeds, and the caller reads GetLastStatus before calling any setter. It gets NO_STATUS, which is Integer.MIN_VALUE. After Destroy and another Create, with the SetSimConf failure above in between, GetLastStatus again returns NO_STATUS rather than the stale 3.

On edge cases: if a native method throws, for instance an UnsatisfiedLinkError because the library lacks a symbol, RecordStatus is never reached. mLastStatus keeps its previous value and the exception propagates just as it does today. The class makes no thread-safety promises for mEcc, and the new field is the same. Two threads sharing one instance could read each other's codes, as they could already trample each other's handle. The private field initialiser uses NO_STATUS, so a brand-new instance that has not called Create also reports NO_STATUS.

A test should pin down several things. The boolean results of all four setters must be unchanged for a zero return and for non-zero returns such as -1 and 3. GetLastStatus must return the exact native code after each setter, whether it succeeded or failed. It must return NO_STATUS on a fresh instance, after a successful Create, and after Destroy. A Create that returns false because a context is already held must leave the previous status in place. With a stubbed native layer, all of this can be driven by choosing the return value of each native setter.

@@ -2,7 +2,9 @@
  * Wraps a native EAP configuration context, kept as a handle in mEcc, from a shared library loaded
  * when the class initializes. Callers first call Create to get the handle. They then push settings
  * and user data into it through the SetSim and SetAka methods, and read the result back as byte
- * arrays through the Export methods. Destroy releases the handle. The setters and exports pass
+ * arrays through the Export methods. Each setter reports only success or failure, but keeps the
+ * raw native status code, which GetLastStatus returns until the next setter call, Create or
+ * Destroy. Destroy releases the handle. The setters and exports pass
  * mEcc to native code exactly as it stands, so calling them before Create or after Destroy sends a
  * zero handle.
  */
@@ -27,10 +29,21 @@
     private native byte[] ExportEapUserData(long eapconf_context);
 
     /**
+     * Value returned by GetLastStatus when no setter has run on the current context.
+     */
+    public static final int NO_STATUS = Integer.MIN_VALUE;
+
+    /**
      * Native context handle; zero means no context is held, which Create tests and Destroy
      * restores.
      */
     private long mEcc = 0;
+
+    /**
+     * Raw code returned by the most recent setter call; NO_STATUS until a setter has run on the
+     * current context.
+     */
+    private int mLastStatus = NO_STATUS;
 
     /**
      * Returns true only when this call allocated a context; it returns false, keeping the existing
@@ -47,7 +60,11 @@
             mEcc = NewEapConfContext();
 
             if (0 != mEcc)
+            {
+                // a fresh context has no setter history yet
+                mLastStatus = NO_STATUS;
                 result = true;
+            }
         }
 
         return result;
@@ -59,60 +76,51 @@
 
         // Resetting to zero lets a later Create allocate a fresh context.
         mEcc = 0;
+
+        // A status code from the released context says nothing about the next one.
+        mLastStatus = NO_STATUS;
+    }
+
+    /**
+     * Records a setter's native return code and maps it to the boolean the setters return. Only a
+     * native return of zero counts as success; any other code, e.g. -1 or 3, yields false, and the
+     * code itself stays available through GetLastStatus.
+     */
+    private boolean RecordStatus(int retValue)
+    {
+        mLastStatus = retValue;
+
+        return (0 == retValue);
     }
 
     public boolean SetSimConf(boolean fast_reauth_enabled, int max_reauth_count, boolean use_pseudonym, boolean use_result_indication)
     {
-        boolean     result = false;
-        int         retValue = -1;
-
-        retValue = SetEapSimConfData(mEcc, fast_reauth_enabled, max_reauth_count, use_pseudonym, use_result_indication);
-
-        // Only a native return of zero counts as success; any other code, e.g. -1 or 3, yields
-        // false, and the same mapping is used by the other three setters.
-        if (0 == retValue)
-            result = true;
-
-        return result;
+        return RecordStatus(SetEapSimConfData(mEcc, fast_reauth_enabled, max_reauth_count, use_pseudonym, use_result_indication));
     }
 
     public boolean SetAkaConf(boolean fast_reauth_enabled, int max_reauth_count, boolean use_pseudonym, boolean use_result_indication, boolean use_checkcodes, boolean aka_prime_downgrade)
     {
-        boolean     result = false;
-        int         retValue = -1;
-
-        retValue = SetEapAkaConfData(mEcc, fast_reauth_enabled, max_reauth_count, use_pseudonym, use_result_indication, use_checkcodes, aka_prime_downgrade);
-
-        if (0 == retValue)
-            result = true;
-
-        return result;
+        return RecordStatus(SetEapAkaConfData(mEcc, fast_reauth_enabled, max_reauth_count, use_pseudonym, use_result_indication, use_checkcodes, aka_prime_downgrade));
     }
 
     public boolean SetSimData(String auth_realm, String chv_code)
     {
-        boolean     result = false;
-        int         retValue = -1;
-
-        retValue = SetEapSimUserData(mEcc, auth_realm, chv_code);
-
-        if (0 == retValue)
-            result = true;
-
-        return result;
+        return RecordStatus(SetEapSimUserData(mEcc, auth_realm, chv_code));
     }
 
     public boolean SetAkaData(String auth_realm, String chv_code)
     {
-        boolean     result = false;
-        int         retValue = -1;
+        return RecordStatus(SetEapAkaUserData(mEcc, auth_realm, chv_code));
+    }
 
-        retValue = SetEapAkaUserData(mEcc, auth_realm, chv_code);
-
-        if (0 == retValue)
-            result = true;
-
-        return result;
+    /**
+     * Returns the raw native code of the most recent SetSimConf, SetAkaConf, SetSimData or
+     * SetAkaData call, whether it succeeded or not, or NO_STATUS if none has run since the
+     * context was last created or destroyed.
+     */
+    public int GetLastStatus()
+    {
+        return mLastStatus;
     }
 
     /**
